The optional-args form of createAsmClusterFileSystem is only tested for the cases where creation succeeds, plus its type, aux-volume, size and name checks. Nothing covers registering a second ACFS on a device that already has one, or reusing a mount point that is already in use. The positional form tests both. The optional-args form should be held to the same rules.

In `optionalArgsFormResolvesTheVolumeInASM`, the optional-args form gets a device straight from `asmVolume("LG", 918)` and creates `ora.data.lg.acfs`. It then resolves a second volume by its lowercased names. The companion test `optionalArgsFormChecksTypeAuxVolumesAndSize` ends with `PRCA-INVALID_VOLUME` and `PRCA-INVALID_DISKGROUP` on the valid device from `asmVolume("LH3", 918)`. No test asks whether this form refuses a device that already carries an ACFS, or a mount point that is already taken. This form resolves the device itself, so a volume named only by volume and disk group could slip past a duplicate check that depends on the device path. That is exactly the path worth pinning.

For the duplicate case I keep the LG device in a local, so I can pass it again with a fresh mount point, "lg-other". I expect `AlreadyExistsException` with `PRCA-ACFS_ALREADY_EXISTS`, the same as the positional test uses. I then make the same request by name, ("LG", "DATA") with no device. Name matching ignores case, so this must resolve to the same device and fail the same way. Before this change, neither call is made anywhere. After it, both must throw.

For the mount-point case I do not rely on "lg" from the other test, because that would tie the result to test order. Instead I register an ACFS with the existing `acfs` helper under "LH4". That helper probably mounts under `mounts` by the given name, as the nested-mount test relies on. I then call the optional-args form with the valid LH3 device and the mount point "LH4". The device passes the size and ASM checks, and no volume or disk group name is given to mismatch. So the only thing left to fail is the mount point, and I expect `PRCA-FS_MOUNTPOINT_IN_USE`.

Each new name ("lg-other", "LH4") is used by no other test, which respects the shared `mounts` directory rule. The existing checks stay as they are. I only add calls, and one local variable so the LG device can be reused.

@@ -150,11 +150,18 @@
 
     @Test
     void optionalArgsFormResolvesTheVolumeInASM() throws Exception {
-        FileSystemOptionalArgs byDevice = args(asmVolume("LG", 918), null, null, "lg");
+        String lg = asmVolume("LG", 918);
+        FileSystemOptionalArgs byDevice = args(lg, null, null, "lg");
         byDevice.setAutostart(FSEnums.AutostartEnum.ALWAYS);
         AsmClusterFileSystem fs = f.createAsmClusterFileSystem(byDevice, V);
         assertEquals("ora.data.lg.acfs", fs.getName());
         assertEquals("always", attr(fs, "AUTO_START"));
+        // A second ACFS on the same volume fails with another mount point, whether the volume is
+        // given by its device or resolved from its names.
+        fails(AlreadyExistsException.class, "PRCA-ACFS_ALREADY_EXISTS",
+                () -> f.createAsmClusterFileSystem(args(lg, null, null, "lg-other"), V));
+        fails(AlreadyExistsException.class, "PRCA-ACFS_ALREADY_EXISTS",
+                () -> f.createAsmClusterFileSystem(args(null, "LG", "DATA", "lg-other"), V));
 
         String dev = asmVolume("LG2", 918);
         // Volume and disk group names are matched without regard to case, and the device is filled
@@ -185,6 +192,9 @@
         String dev = asmVolume("LH3", 918);
         fsFails("PRCA-INVALID_VOLUME", () -> f.createAsmClusterFileSystem(args(dev, "LH", null, "lh"), V));
         fsFails("PRCA-INVALID_DISKGROUP", () -> f.createAsmClusterFileSystem(args(dev, null, "FRA", "lh"), V));
+        // A valid device still fails when its mount point is already used by another ACFS.
+        acfs("LH4", mounts);
+        fsFails("PRCA-FS_MOUNTPOINT_IN_USE", () -> f.createAsmClusterFileSystem(args(dev, null, null, "LH4"), V));
     }
 
     @Test
